MatchScoreProgress can only ever show one picture. Its two fractions stay at 0.5 and its sport type at 1, because callers have no means of changing them, so the bar says nothing about a real match. Screens need a `setSportType(int)` and a `setProgress(float left, float right, boolean animate)`, the latter optionally moving the segments smoothly from their current lengths. Fractions outside 0 to 1, or NaN, must not break the drawing, and a very small fraction must stay on its own side of the center. A normally sized bar that nobody configures should look as it does today.

The view has all the drawing it needs but no input. `leftProgress` and `rightProgress` are private and start at 0.5, `sportType` is private and starts at 1, and nothing ever assigns them again. The color choice already branches on `sportType == 2` and on which fraction is larger, yet with these fixed values only the tie case of the non-2 order can be reached. A bar meant to compare two sides therefore always shows a draw.

The need is a way in, and I keep it to two methods. The sport type is probably known once per match, while the fractions change as the score or a statistic changes, so they get separate setters. The two fractions go in together, because the emphasis depends on comparing them: setting one at a time would leave a moment where a new left value is compared with an old right one.

I consider taking raw scores and dividing inside the view, but the fields are documented as fractions of the half length, and the drawing multiplies them by `width`. How a score maps to a length, whether as a share of the total or against some maximum, is a choice for the caller. Fractions match what the drawing code already understands and work for any statistic.

For the animation I separate the value that was asked for from the value on screen. `leftProgress` and `rightProgress` remain the targets, and a second pair, `drawnLeft` and `drawnRight`, supplies the segment lengths. A `ValueAnimator` running for 300 ms moves the drawn pair from where it stands to the targets. Animating the original fields directly would need less state, but it would also feed intermediate values to the color comparison.

That comparison is the reason for the split. Suppose the bar goes from 0.6 and 0.4 to 0.4 and 0.6. Were the colors chosen from the moving values, the left side would stay opaque until the lengths crossed, and a frame landing on exact equality would make both sides opaque. Comparing the targets means the emphasis changes once, at the start, and then holds. The conditions in the color block can stay exactly as written; only the comment there has to say which pair is meant.

Here is a plain example with a half length of 103 pixels. Today both segments end 51.5 pixels from the center, whatever the match looks like. After `setProgress(0.6f, 0.4f, false)` the left line ends at −61.8 and the right one at 41.2, and with the default sport type the left FF4343 is opaque while the right 647AEF is dimmed. With `animate` true, a frame at half the interpolated progress draws 0.55 and 0.45, so roughly 56.65 and 46.35 pixels, and the last frame lands on the same lengths as the immediate call.

Once callers supply the numbers, the range matters. A fraction above 1 would run past the background track, and a negative one has no meaning as a length, so both are limited. NaN deserves care because it comes easily: a caller dividing each score by the total at 0–0 gets NaN on both sides. NaN is neither equal to nor greater than itself, so the comparison would fall through to its last branch and dim the left side for no reason. Testing `value > 0` first turns NaN into 0, which gives a tie with only the track visible.

Small fractions expose a second weakness in the present drawing. Each segment starts `dp2px(2)` from the center, which is 4.5 pixels at density 2, and ends at `width` times the fraction. With a half length of 103 and a fraction of 0.01 the end is at 1.03, so the line runs backwards toward the center and its round cap reaches over to the other side. At the fixed 0.5 this hardly ever arises, but an animation rising from 0 would pass through it every time.

I therefore give the segment end a floor of one pixel beyond its start, so 0.01 ends at 5.5 instead of 1.03 and appears as a short rounded stub on its own side. The extra pixel is deliberate, since the platform documents zero-length lines as not drawn. A fraction of exactly 0 still draws nothing because the check on the fraction comes first. For the default 0.5 the floor only matters when half of `width` is less than that minimum, meaning a bar too narrow to be useful, where the segments now stay on their own sides as well.

Interruptions need a definite rule. A new call cancels any running animator before the targets change, and the next animation starts from the drawn values at that moment, so the bar turns around smoothly instead of jumping back to an earlier start. Cancelling leaves the drawn pair where it was, which is exactly the starting point the following run needs. An immediate call during an animation simply copies the targets across and redraws.

Animating also makes no sense for a view that is not shown. Populating a screen before its layout is attached would otherwise start an animation nobody watches, so `animate` is honored only when `isShown()` is true, and the new lengths apply at once in every other case. When the view leaves its window, `onDetachedFromWindow` calls the immediate path with the current targets. That stops the animator, which would otherwise keep a reference to the view, and leaves the bar at its final lengths if it is attached again.

An unconfigured bar keeps its present look. The new drawn pair begins at 0.5 like the targets, `sportType` is still 1, and no animation runs until somebody asks for one. `setSportType` takes any int, as the color block does: 2 selects one order and everything else the other. Both setters end in a redraw, so the caller does not need to invalidate anything, and both belong on the main thread like other view calls.

A test should pin down the line ends handed to the canvas: 51.5 on each side by default for a half length of 103, then −61.8 and 41.2 after the immediate call above. It should also cover 1.5 being held to the full half length, NaN on both sides drawing no segments, and 0.01 never ending nearer the center than it starts. For the animation, the useful checks are that the colors already follow the targets on the first frame after the call, that a second call midway continues from the drawn lengths, and that detaching settles on the targets.

@@ -2,10 +2,12 @@
  * Draws a split bar centered in the view. A background track runs from the center to each side.
  * Over it, a left segment and a right segment are drawn, each a fraction of the half length.
  * sportType sets which side gets which base color, and the side with the smaller fraction is drawn
- * with lower alpha.
+ * with lower alpha. Callers supply the fractions with setProgress, which can move the segments
+ * smoothly from their current lengths, and choose the color order with setSportType.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,13 @@
      */
     private float leftProgress = 0.5f;
     private float rightProgress = 0.5f;
+    /**
+     * These are the fractions the segments are drawn with. They trail leftProgress and
+     * rightProgress while an animation runs and match them otherwise.
+     */
+    private float drawnLeft = 0.5f;
+    private float drawnRight = 0.5f;
+    private ValueAnimator progressAnimator;
     private int sportType = 1;
 
     public MatchScoreProgress(Context context) {
@@ -67,6 +76,52 @@
     }
 
 
+    /**
+     * A value of 2 puts 647AEF on the left and FF4343 on the right; any other value swaps them.
+     */
+    public void setSportType(int sportType) {
+        this.sportType = sportType;
+        invalidate();
+    }
+
+    /**
+     * Sets how far each segment reaches, as a fraction of the half length. Values are limited to
+     * the range 0 to 1, and NaN counts as 0. If animate is true and the view is shown, the
+     * segments move there from their current lengths; otherwise they change at once.
+     */
+    public void setProgress(float left, float right, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        leftProgress = limitFraction(left);
+        rightProgress = limitFraction(right);
+        if (animate && isShown()) {
+            animateSegments();
+        } else {
+            drawnLeft = leftProgress;
+            drawnRight = rightProgress;
+            invalidate();
+        }
+    }
+
+    private void animateSegments() {
+        final float startLeft = drawnLeft;
+        final float startRight = drawnRight;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(300);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = animation.getAnimatedFraction();
+                drawnLeft = startLeft + (leftProgress - startLeft) * step;
+                drawnRight = startRight + (rightProgress - startRight) * step;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +138,8 @@
         if (sportType == 2) {
             // sportType 2 puts 647AEF on the left and FF4343 on the right, and any other value
             // swaps them. On a tie both colors are opaque; otherwise the smaller side's alpha
-            // drops to 0x4D, which is 77 of 255.
+            // drops to 0x4D, which is 77 of 255. The target fractions are compared, not the drawn
+            // ones, so the emphasis does not change in the middle of an animation.
             if (leftProgress == rightProgress) {
                 leftPaint.setColor(0xFF647AEF);
                 rightPaint.setColor(0xFFFF4343);
@@ -108,15 +164,35 @@
         }
 
         // Segments start 2dp off center, and a fraction of zero or less draws nothing. With a
-        // width of 103 and leftProgress 0.6, the line ends at −61.8. The round caps extend half
+        // width of 103 and drawnLeft 0.6, the line ends at −61.8. The round caps extend half
         // the stroke width past each end.
-        if (leftProgress > 0) {
-            canvas.drawLine(-dp2px(2), 0, -width * leftProgress, 0, leftPaint);
-        }
-
-        if (rightProgress > 0) {
-            canvas.drawLine(dp2px(2), 0, width * rightProgress, 0, rightPaint);
-        }
+        if (drawnLeft > 0) {
+            canvas.drawLine(-dp2px(2), 0, -segmentEnd(drawnLeft), 0, leftPaint);
+        }
+
+        if (drawnRight > 0) {
+            canvas.drawLine(dp2px(2), 0, segmentEnd(drawnRight), 0, rightPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and leaves the segments at their final lengths.
+        setProgress(leftProgress, rightProgress, false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Distance from the center to the outer end of a segment. It is at least one pixel beyond the
+     * 2dp start, so a small fraction neither runs back over the center nor has zero length.
+     */
+    private float segmentEnd(float fraction) {
+        return Math.max(dp2px(2) + 1, width * fraction);
+    }
+
+    private float limitFraction(float value) {
+        // The comparison is false for NaN too, which a caller gets from dividing 0 by 0.
+        return value > 0 ? Math.min(value, 1f) : 0f;
     }
 
     private float dp2px(float dpValue) {
